The fake teeth are drawn completely still. They slide across the ground without moving, because the pose-setup method of the model is empty and both pieces always keep their built pose. Novelty chattering teeth should clack while they move. The upper piece should snap open and shut in step with the walk, and lie closed when the entity stands still. The existing one-argument way of building the model should give this chatter at a sensible default strength. Code that builds the model should also be able to choose a different maximum opening, or turn the chatter off.

Right now `m_6973_` has an empty body, and the header comment states that both pieces therefore stay in their built pose. Both `bone2` and `bone` are attached to `faketeeth` with `PartPose.m_171419_(0.0F, -4.0F, 4.0F)`, which is an offset with no rotation. Nothing ever sets a rotation on either part, so the model looks the same on every frame, whether the entity walks or stands. For something called fake teeth, the missing chatter is the obvious gap.

The geometry already supports a hinge. The comment on `bone` notes that the two pieces share a pivot on their back face at local z 0, and every box spans z -8 to 0. Rotating `bone` about its x axis therefore swings the front edge while the back edge stays attached. That is how a jaw should open. Model space has y pointing down, so a negative x rotation lifts the front edge at local z -8 upward. I let only the upper piece move. `bone2` stays as the resting base, which avoids doubling the motion and keeps the contact with the ground steady. The pivot sits at local y 0, one unit above the seam at y 1, so the back corners separate very slightly as the jaw opens. At the angles used here that is acceptable.

I drive the motion from `limbSwing` and `limbSwingAmount`, not `ageInTicks`. The walk parameters are per-entity inputs to `m_6973_`, so the chatter follows each entity's own movement and fades out as it stops. A time-based clack would keep running while the teeth sit idle. A mutable field on the model such as "jaw open" would also be wrong: the model instance is probably shared by every entity of the type, and one value would leak between them. The opening is `abs(cos(limbSwing * 0.6662 * 2))` multiplied by the chosen angle and by `limbSwingAmount`, clamped to at most 1. The absolute value keeps the jaw opening in one direction only, and it bounces back to closed four times per swing cycle, which reads as a clack. I use `Math` from the standard library and set the part's x rotation field `f_104203_` directly, so no new import is needed.

The option is the maximum angle. The existing `Modelfake_teeth(ModelPart root)` constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_CHATTER_ANGLE` of 0.35 radians. The renderer's `AnimatedModel` subclass, which passes a single `ModelPart`, therefore still compiles and now shows the default chatter. That visible difference is the point of the task. A negative angle is clamped to zero, so passing 0 or less turns the chatter off and gives back today's static pose. The subclass calls `super.m_6973_` from its own override. It gets the jaw rotation first and can layer its own animation on top.

I assign the rotation on every call rather than only while moving. When `limbSwingAmount` is 0 the result is exactly 0, which restores the built pose, so the jaw never stays stuck half open after the entity stops. The header comment says `m_6973_` is empty and that both pieces stay put. That is no longer true, so I rewrite it. I also extend the pivot comment on `bone` to say that this pivot is the hinge the chatter uses.

Some worked values with the default angle. At `limbSwing` 0 and `limbSwingAmount` 1, cos(0) is 1, the opening is 0.35, and `bone` gets an x rotation of -0.35. Today it is always 0. At `limbSwing` about 1.179, the product 1.179 × 1.3324 is about π/2, the cosine is 0, and the jaw is shut. With `limbSwingAmount` 0.5 at `limbSwing` 0, the opening is 0.175. Any input with a `limbSwingAmount` of 0 gives 0, the same as now.

A test should pin down several things. The jaw rotation is 0 at rest. It equals minus the configured angle at swing 0 with full amount. It never goes positive. A constructor angle of 0 or below leaves `bone` at 0 rotation for any input. `bone2` is never rotated.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static two-piece model. createBodyLayer places an empty root "faketeeth" at y
  * 24, with two pieces, bone2 and bone, attached to it. The constructor looks up all three parts by
- * the same names, and m_7695_ draws the root and, through it, both pieces. m_6973_ is empty, so
- * both pieces stay in their built pose.
+ * the same names, and m_7695_ draws the root and, through it, both pieces. m_6973_ makes the upper
+ * piece chatter open and shut while the entity walks; the lower piece stays in its built pose.
+ * The chatter angle is set through the constructor, and an angle of zero keeps both pieces still.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -26,11 +27,19 @@
 	public final ModelPart faketeeth;
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	// Default largest lift of the upper piece, in radians, at full walking speed.
+	public static final float DEFAULT_CHATTER_ANGLE = 0.35F;
+	private final float chatterAngle;
 
 	public Modelfake_teeth(ModelPart root) {
+		this(root, DEFAULT_CHATTER_ANGLE);
+	}
+
+	public Modelfake_teeth(ModelPart root, float chatterAngle) {
 		this.faketeeth = root.m_171324_("faketeeth");
 		this.bone2 = this.faketeeth.m_171324_("bone2");
 		this.bone = this.faketeeth.m_171324_("bone");
+		this.chatterAngle = Math.max(0.0F, chatterAngle);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +55,8 @@
 				PartPose.m_171419_(0.0F, -4.0F, 4.0F));
 
 		// The upper piece shares bone2's pivot. Its boxes fill local y -4 to 1, so the two pieces
-		// meet at local y 1 with no gap. The shared pivot lies on their back face, at local z 0.
+		// meet at local y 1 with no gap. The shared pivot lies on their back face, at local z 0,
+		// and serves as the hinge the upper piece swings about when it chatters.
 		faketeeth.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-4.0F, -1.0F, -8.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 38).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -4.0F, 4.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -59,5 +69,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Open the upper piece twice per walk cycle and let it close as the entity slows down.
+		// A negative x rotation lifts the front edge, since y points down in model space.
+		float swing = Math.min(limbSwingAmount, 1.0F);
+		float open = (float) Math.abs(Math.cos(limbSwing * 0.6662F * 2.0F)) * this.chatterAngle * swing;
+		this.bone.f_104203_ = -open;
 	}
 }
